The tests check the rewarded ad far less closely than the interstitial. Nothing checks that a second show with nothing loaded grants no second reward. Nothing checks that a rewarded ad can be requested and earned again after one has been used. Nothing checks that a shown rewarded ad logs its revenue the way a shown interstitial does.

A regression in any of these would pass unnoticed and cost players rewards or the app its revenue data. I want these cases covered. The interstitial revenue check should stay exactly as strict, with its assertions shared rather than copied for the rewarded format.

The test class drives the ad flows through the static entry points on MyQtActivity. It reads what reached the Qt side through qt() and the arrived() helper, which counts the recorded calls equal to a given string. The interstitial side is well covered. One test shows it twice in a row and expects only one focus loss, then checks that it becomes available again. Another pins the retry schedule after failures. A third checks that a shown interstitial logs an ad_impression analytics event with the format, source, unit name, value and currency.

The rewarded side has a single test, rewardedLoadsOnceAndRewardsOnlyARewardedUser. It requests an ad, checks that a second request sends nothing new, and checks that a completion with false earns nothing. Then it shows the ad once and expects setAdRewardedCompleted exactly once, with adRewardedAvailable false afterwards. It stops there.

This leaves three gaps. The first: a second showRewarded after the ad has been used should do nothing, since nothing is loaded until the next request. That is the behaviour the interstitial test asserts for its own format, and it matters more here, because a second trigger that got through would hand the player a second reward. The second: after one ad is used, a new requestRewarded should load another, and showing that one should reward again. The existing test ends with availability false and never shows that the cycle can restart. The third: revenue logging is only checked for the interstitial. If the rewarded impression path logged nothing, or logged under the wrong format, no test would catch it.

I want to fill these gaps without loosening anything already there.

The revenue assertions in shownInterstitialLogsItsRevenueAndBannerClickReachesQt are a block of six checks. It builds an ImpressionData for the same placement type and id. It checks that the first event is "ad_impression". It then compares ad_format, ad_source, ad_unit_name, value and currency in the event's Bundle with what that ImpressionData reports. For a rewarded check I would need the same block again with only the placement type and id changed.

Copying it invites the two copies to drift. So I move the block into a private static helper, assertImpressionLogged. It takes the event index, the PlacementType and the placement id. The interstitial test then calls it with index 0, PlacementType.INTERSTITIAL and INTERSTITIAL. The helper's javadoc carries the explanation that used to sit above the block in the test.

One detail needs care so the interstitial check is not loosened. Today ad_format is compared against the literal "INTERSTITIAL". In the helper I compare it against type.name(). PlacementType is the library's placement enum, so for PlacementType.INTERSTITIAL that gives exactly "INTERSTITIAL", the same string as before. For PlacementType.REWARDED it gives "REWARDED".

The other five comparisons move over unchanged, including the zero delta on getNetPayout against getDouble("value"). So for the interstitial test every assertion keeps its exact expected value. The only difference is that they now live in one place.

The rewarded placement id appears as a bare string literal in the onCompletion call. The banner and interstitial ids already have constants, BANNER and INTERSTITIAL. I add REWARDED beside them with the same value, "YOUR_REWARDED_PLACEMENT_ID", and use it in that call and in the new tests. The value does not change, so the existing completion check behaves as before.

I add a new test, rewardedShownTwiceRewardsOnceAndCanBeRequestedAgain. It starts ads, requests a rewarded ad, idles, and shows it. It idles again so whatever the show and its completion post has run, then shows a second time and idles.

I deliberately idle between the two shows rather than calling them back to back as the interstitial test does. If showRewarded posts its work to the UI thread, two back-to-back calls could both check availability before either has run. With an idle in between, the first show has fully finished, availability is false, and the second call meets the real "nothing loaded" state. That is the case I want to pin down.

The expected values follow from the existing test. After the first show, arrived("setAdRewardedCompleted") is 1 and adRewardedAvailable is false. After the second show it must still be 1. Then requestRewarded and idle must bring adRewardedAvailable back to true, and a third showRewarded and idle must bring the count to 2, with availability false again. I do not assert how many times "adRewardedAvailable = false" arrives in this test. Both the request and the hide can plausibly send it, and the existing test already pins the count that matters, that a request made while an ad is loaded sends nothing.

The second new test, shownRewardedLogsItsRevenue, mirrors the interstitial revenue check. It calls MyAnalytics.initAnalytics(), starts ads, requests a rewarded ad, idles, shows it and idles. It then calls assertImpressionLogged(0, PlacementType.REWARDED, REWARDED). It also asserts that setAdRewardedCompleted arrived once, which ties the logged impression to an ad that actually rewarded the user.

Using index 0 rests on the same assumption the interstitial test already makes: after initAnalytics and startAds, the first analytics event is the impression of the shown ad. startAds loads an interstitial, but the interstitial is not shown here, so it should log no impression first. That probably holds, since the interstitial test already relies on startAds logging nothing ahead of the shown ad.

I considered adding a rewarded retry test like the interstitial one. But nothing in the present tests suggests rewarded ads retry on their own. The existing test shows they load on request, so such a test would assert behaviour I have no grounds for.

I also considered extending the existing rewarded test in place instead of adding a new one. Its name and comments describe loading once and rewarding only a rewarded user, and keeping it focused reads better. The show-twice-then-reload cycle is a separate story and gets its own test.

Nothing outside the test class changes. The new code calls only what the file already calls: startAds, requestRewarded, showRewarded, idle, qt, arrived, initAnalytics and FirebaseAnalytics.events, plus PlacementType.REWARDED from the library enum the file already imports. No new imports are needed, since PlacementType, ImpressionData and Bundle are already imported and still used, now from the helper.

@@ -42,6 +42,7 @@
 public class MyFyberTest extends AppTestBase {
     private static final String BANNER = "YOUR_BANNER_PLACEMENT_ID";
     private static final String INTERSTITIAL = "YOUR_INTERSTITIAL_PLACEMENT_ID";
+    private static final String REWARDED = "YOUR_REWARDED_PLACEMENT_ID";
 
     /**
      * Idles first so the dialog posted to the UI thread is shown, then presses the button and
@@ -63,6 +64,22 @@
      */
     private static int arrived(String call) {
         return Collections.frequency(ShadowMyQtActivity.calls, call);
+    }
+
+    /**
+     * Checks that the analytics event at the index is an ad_impression carrying the values an
+     * ImpressionData built for the same placement gives, as the shown ad is expected to report
+     * them. The ad_format is the name of the placement type.
+     */
+    private static void assertImpressionLogged(int index, PlacementType type, String placement) {
+        ImpressionData shown = new ImpressionData(type, placement);
+        assertEquals("ad_impression", FirebaseAnalytics.events.get(index).first);
+        Bundle event = FirebaseAnalytics.events.get(index).second;
+        assertEquals(type.name(), event.getString("ad_format"));
+        assertEquals(shown.getDemandSource(), event.getString("ad_source"));
+        assertEquals(shown.getNetworkInstanceId(), event.getString("ad_unit_name"));
+        assertEquals(shown.getNetPayout(), event.getDouble("value"), 0);
+        assertEquals(shown.getCurrency(), event.getString("currency"));
     }
 
     @Test
@@ -229,12 +246,38 @@
         // A completion with false earns no reward, so nothing reaches the Qt side. Showing the ad
         // through the app is expected to reach the Qt side exactly once and to leave no rewarded
         // ad available.
-        Rewarded.listener.onCompletion("YOUR_REWARDED_PLACEMENT_ID", false);
+        Rewarded.listener.onCompletion(REWARDED, false);
         idle();
         assertEquals(0, arrived("setAdRewardedCompleted"));
         MyQtActivity.showRewarded();
         idle();
         assertEquals(1, arrived("setAdRewardedCompleted"));
+        assertEquals(false, qt("adRewardedAvailable"));
+    }
+
+    @Test
+    public void rewardedShownTwiceRewardsOnceAndCanBeRequestedAgain() {
+        startAds();
+        MyQtActivity.requestRewarded();
+        idle();
+        MyQtActivity.showRewarded();
+        idle();
+        assertEquals(1, arrived("setAdRewardedCompleted"));
+
+        // The ad has been used and nothing is loaded until the next request, so a second show
+        // must not reward again. The idle in between lets the first show finish before it.
+        MyQtActivity.showRewarded();
+        idle();
+        assertEquals(1, arrived("setAdRewardedCompleted"));
+        assertEquals(false, qt("adRewardedAvailable"));
+
+        // A new request loads another ad, and showing that one rewards the user a second time.
+        MyQtActivity.requestRewarded();
+        idle();
+        assertEquals(true, qt("adRewardedAvailable"));
+        MyQtActivity.showRewarded();
+        idle();
+        assertEquals(2, arrived("setAdRewardedCompleted"));
         assertEquals(false, qt("adRewardedAvailable"));
     }
 
@@ -254,16 +297,8 @@
         MyQtActivity.showInterstitial();
         idle();
 
-        // An ImpressionData built for the same placement gives the values the shown ad is expected
-        // to report. The first analytics event must carry them under the ad_impression keys.
-        ImpressionData shown = new ImpressionData(PlacementType.INTERSTITIAL, INTERSTITIAL);
-        assertEquals("ad_impression", FirebaseAnalytics.events.get(0).first);
-        Bundle event = FirebaseAnalytics.events.get(0).second;
-        assertEquals("INTERSTITIAL", event.getString("ad_format"));
-        assertEquals(shown.getDemandSource(), event.getString("ad_source"));
-        assertEquals(shown.getNetworkInstanceId(), event.getString("ad_unit_name"));
-        assertEquals(shown.getNetPayout(), event.getDouble("value"), 0);
-        assertEquals(shown.getCurrency(), event.getString("currency"));
+        // The first analytics event must be the shown interstitial's ad_impression.
+        assertImpressionLogged(0, PlacementType.INTERSTITIAL, INTERSTITIAL);
 
         MyQtActivity.requestBanner();
         idle();
@@ -271,4 +306,19 @@
         idle();
         assertEquals(1, arrived("setAdBannerClicked"));
     }
+
+    @Test
+    public void shownRewardedLogsItsRevenue() {
+        MyAnalytics.initAnalytics();
+        startAds();
+        MyQtActivity.requestRewarded();
+        idle();
+        MyQtActivity.showRewarded();
+        idle();
+
+        // The interstitial loaded by startAds is never shown, so the first analytics event must be
+        // the shown rewarded ad's ad_impression, logged like the interstitial's.
+        assertImpressionLogged(0, PlacementType.REWARDED, REWARDED);
+        assertEquals(1, arrived("setAdRewardedCompleted"));
+    }
 }
